The S/MIME certificate screen loses track of the certificate the user picks. A tap stores the alias on the account, but after the screen is recreated the selection goes back to the alias originally passed in, so the highlighted row can disagree with the account. If no certificate was set before, picking one also leaves the on/off switch disabled.

The highlighted row should follow the latest pick or install across list refreshes, returning to the screen and recreation. A valid pick should make the switch usable straight away. A newly installed certificate should be scrolled into view.

The screen holds the certificate in use in three places: the account, the row index inside the adapter, and the selectedAlias field. A tap in onCertItemClick updates the first two. It calls setSelectedIndex and notifyDataSetChanged, then writes the alias to the account for the current mode, and never touches selectedAlias. The comment on that field says as much: it comes from the arguments or from the last install. So the field is out of date from the first tap onward.

That would be harmless if nothing read the field later, but onViewCreatedCompat uses it to decide whether the master switch is enabled, and the adapter is probably built from it as well. Whenever the view is created again, for example on returning from the details screen, the row shown would then come from a value that predates the tap. The account keeps the new alias, so what the user sees and what is stored drift apart.

Recreation makes this certain. onSaveInstanceState writes the account and the mode, and onCreateCompat then reads selectedAlias from the arguments every time. Take an account opened with alias A, where the user taps the row for alias B. The account is saved with B, yet after recreation selectedAlias is A. An install has the same problem, because outside the account its alias lives only in fields that are not saved.

The second symptom has the same root. The switch is enabled only when selectedAlias is not null, and apart from that only syncSelectionState enables it, after an install. An account that arrives with a null alias but has usable certificates lets the user tap one and store it, while the switch that turns the feature on stays disabled. The caller does pass the alias through newInstance, so leaving and opening the screen again probably clears this up, but nobody should have to guess that.

I want selectedAlias to be the one answer to which certificate is in use here. A tap moves it, an install already moves it, saved state carries it, and the row is derived from it each time the list goes to the adapter. The alternative is to read the alias back from the account when the view is built. That needs a getter per mode which I would still have to check for, and it leaves a public field around holding a wrong value. Keeping the field true is smaller and uses only calls this class already makes.

The adapter receives its list in several places: after a reload, in onStartCompat when the list is cached, and when the master switch changes. None of them looks up the row for the current pick, except syncSelectionState, and only after an install. I don't know whether setCertificates keeps the index, resets it, or resolves it from the alias given at construction, so I don't want to depend on any of those. A small method that hands over the list and then highlights the row matching selectedAlias covers all three, and the three places can call it.

If no row matches, I leave the adapter's index alone instead of passing it a negative one. The present loop behaves the same way, since it calls setSelectedIndex only on a match, and how the adapter treats -1 would have to be checked first. The first match still wins, so two records with equal aliases resolve as they do in the existing loop. A null list or a null alias simply counts as no match.

There is an ordering hazard in syncSelectionState. It sets the row index first and then calls setChecked on the master switch. When the checked state really changes, the listener runs and hands the list to the adapter again, which may undo the index just set. I turn that round: the switch is updated first, and the row is highlighted after the listener has had its chance to run.

pendingAlias still has a job, but a narrower one. It marks that an install has finished and its effects on the switch and the scroll position have not been shown yet. The highlight no longer depends on it. This also helps if the user taps another usable row while the reload is running: the present loop would highlight the installed certificate although the tap has since put a different alias on the account, while matching on selectedAlias highlights the later choice.

I save pendingAlias too, so an install interrupted by recreation still gets its switch update and its scroll after the next successful load. onStartCompat needs to apply it as well. The success callback returns early when the fragment is not added, but by then the certificates are already assigned, so coming back finds a cached list and today never applies the pending install. Calling syncSelectionState in the cached branch closes that gap, and it does nothing when no install is pending.

For the scroll I use smoothScrollToPosition on the list view. It moves only as far as it must, so a row already on screen stays where it is. I limit it to installs, because a tapped row is visible by definition, and jumping the list on every refresh would be irritating. In a long list a newly installed certificate could otherwise be highlighted somewhere below the visible rows.

Restoring needs one careful distinction. A saved null is a real value and should be honoured, while state without the key should fall back to the arguments. I test for the key rather than for null, so state written before this key existed still opens with the alias that was passed in. The existing keys and what they hold do not change.

The tap handler keeps its rule for expired and revoked certificates: they show the error, and the selection, the account alias and the switch are untouched. A usable certificate still changes no enabled flag; it only makes the switch operable. Records can have a null alias, since the chain logging checks for that. Such a pick is still written to the account as now, but it does not enable the switch, because the switch is tied to a known alias. With a null starting alias in sign mode, tapping the usable row 0 leaves the switch disabled under the present lines; under the new ones it becomes enabled, and stays unchecked if the feature was off.

Tests should pin down the recreation case first: open with A, tap B, save and recreate, and expect B to be highlighted and stored on the account. Next come a tap with a null starting alias, which must enable the switch without changing the flags, and a tap on an expired certificate, which must change nothing. I would also cover state without the new key, an install whose reload completes while the fragment is not added, and toggling the master switch after picking B, where the highlight must remain on B.

@@ -4,9 +4,11 @@
  * the system picker. onCreateCompat fixes the account and mode, either from the arguments and
  * target request code or from saved state. onViewCreatedCompat then wires the master switch, the
  * list and the sign-always switch. onStartCompat either reuses the cached certificates or calls
- * reloadCertificates, which fetches them through the app task runner and refreshes the adapter. An
- * install reported through onCertificateSelected is parked in pendingAlias and applied by
- * syncSelectionState once that reload succeeds.
+ * reloadCertificates, which fetches them through the app task runner and refreshes the adapter.
+ * selectedAlias names the certificate in use: a tap or an install moves it, saved state keeps it,
+ * and showCertificates highlights its row each time the list is handed to the adapter. An install
+ * reported through onCertificateSelected is also parked in pendingAlias, so that syncSelectionState
+ * updates the master switch and scrolls to the row once that reload succeeds.
  */
 package settings.fragments;
 
@@ -68,6 +70,8 @@
      */
     public static final String KEY_SELECTED_ACCOUNT = "keySelectedAccount";
     public static final String KEY_SELECT_TAG = "keySelectTag";
+    public static final String KEY_SELECTED_ALIAS = "keySelectedAlias";
+    public static final String KEY_PENDING_ALIAS = "keyPendingAlias";
     /**
      * Possible values of mode; on first creation mode is taken from getTargetRequestCode, so the
      * caller's request code must be one of these. With any other value fetchCertificates returns
@@ -90,13 +94,15 @@
     public @Keep2 SwitchCompat masterSwitch;
 
     /**
-     * Comes from the arguments or from the last install; its being null keeps the master switch
-     * disabled in onViewCreatedCompat.
+     * The certificate in use on this screen. It starts from the arguments, moves with every valid
+     * pick or install, and is kept in saved state. Its being null keeps the master switch disabled
+     * in onViewCreatedCompat.
      */
     public CertificateAlias selectedAlias;
     /**
-     * Set only by onCertificateSelected and cleared by syncSelectionState, so the selection is
-     * applied once, after the reload that follows an install.
+     * Set by onCertificateSelected, or restored from saved state, and cleared by
+     * syncSelectionState, so the master switch is updated and the row scrolled to once, after the
+     * reload that follows an install.
      */
     public CertificateAlias pendingAlias;
     /**
@@ -142,31 +148,74 @@
     }
 
     /**
-     * Selects the first row whose alias equals pendingAlias; if none matches, no row is selected,
-     * but the switch is still updated. It does nothing when no install is pending or the list is
-     * not loaded.
+     * Applies a finished install: updates the master switch, then highlights the row of
+     * selectedAlias and scrolls to it. If no row matches, the switch is still updated. It does
+     * nothing when no install is pending or the list is not loaded.
      */
     public final void syncSelectionState() {
         if (pendingAlias == null || certificates == null) {
             return;
         }
 
-        for (int i = 0; i < certificates.size(); i++) {
-            CertificateRecord certRecord = certificates.get(i);
-
-            if (pendingAlias.equals(certRecord.getAlias())) {
-                certAdapter.setSelectedIndex(i);
-                break;
-            }
-        }
-
         // An installed certificate now exists, so the switch that onViewCreatedCompat may have
         // disabled is enabled.
         masterSwitch.setEnabled(true);
+        bindMasterSwitch();
+
+        // Comes after the switch, because a changed switch calls onMasterSwitchChanged, which hands
+        // the list to the adapter again.
+        int row = highlightSelectedRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            certListView.smoothScrollToPosition(row);
+        }
+        // Cleared so that later reloads leave the switch state and scroll position alone.
+        pendingAlias = null;
+    }
+
+    /**
+     * Shows the account's state for the current mode on the master switch; whether the switch is
+     * enabled is left to the caller.
+     */
+    private void bindMasterSwitch() {
         masterSwitch.setChecked(isEnabledForMode());
         masterSwitch.setText(masterSwitch.isChecked() ? R.string.smime_turn_off : R.string.smime_turn_on);
-        // Cleared so that later reloads leave the row selection and switch state alone.
-        pendingAlias = null;
+    }
+
+    /**
+     * Hands the loaded list to the adapter and highlights the certificate in use, so the highlight
+     * does not depend on what the adapter does with its index when the list is replaced.
+     */
+    private void showCertificates() {
+        certAdapter.setCertificates(certificates);
+        highlightSelectedRow();
+    }
+
+    /**
+     * Highlights the row of selectedAlias and returns its index. If no row matches, the adapter's
+     * index is left as it is and INVALID_POSITION is returned.
+     */
+    private int highlightSelectedRow() {
+        int row = findSelectedRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            certAdapter.setSelectedIndex(row);
+        }
+        certAdapter.notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Returns the first row whose alias equals selectedAlias, or INVALID_POSITION when there is
+     * none, no alias is known or the list is not loaded.
+     */
+    private int findSelectedRow() {
+        if (selectedAlias != null && certificates != null) {
+            for (int i = 0; i < certificates.size(); i++) {
+                if (selectedAlias.equals(certificates.get(i).getAlias())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -303,16 +352,33 @@
             // Expired or revoked certificates cannot be selected and show a toast instead. A valid
             // pick changes only the alias for the current mode, not the enabled flags.
             if (! (cInfo.isExpired() || cInfo.isRevoked())) {
-                certAdapter.setSelectedIndex(i);
-                certAdapter.notifyDataSetChanged();
-                if (mode == SIGN_MODE) {
-                    account.setSmimeSigningAlias(certRecord.getAlias());
-                } else if (mode == ENCRYPT_MODE) {
-                    account.setSmimeEncryptAlias(certRecord.getAlias());
-                }
+                selectCertificate(i, certRecord.getAlias());
             } else {
                 showCertError(cInfo);
             }
+        }
+    }
+
+    /**
+     * Makes a tapped certificate the one in use: on the account, in selectedAlias and in the list.
+     */
+    private void selectCertificate(int row, @Nullable CertificateAlias alias) {
+        if (mode == SIGN_MODE) {
+            account.setSmimeSigningAlias(alias);
+        } else if (mode == ENCRYPT_MODE) {
+            account.setSmimeEncryptAlias(alias);
+        }
+        selectedAlias = alias;
+
+        // The tapped index is used directly, since certificates is null while a reload runs after
+        // an install.
+        certAdapter.setSelectedIndex(row);
+        certAdapter.notifyDataSetChanged();
+
+        // With an alias known the feature can be turned on, so the switch no longer has to stay
+        // disabled. Its checked state is not changed.
+        if (alias != null) {
+            masterSwitch.setEnabled(true);
         }
     }
 
@@ -336,8 +402,7 @@
 
         // Passes the list whatever the switch state, so the rows withheld by setupCertificateList
         // appear once the switch changes.
-        certAdapter.setCertificates(certificates);
-        certAdapter.notifyDataSetChanged();
+        showCertificates();
     }
 
     public final void onSystemCertPicked(SmimeCertSlot slot, String alias) {
@@ -393,7 +458,7 @@
                 }
                 
                 loadingIndicator.hide();
-                certAdapter.setCertificates(certificates);
+                showCertificates();
                 // Runs after the adapter holds the new list, so the index found in
                 // syncSelectionState refers to the same rows.
                 syncSelectionState();
@@ -480,9 +545,15 @@
             mode = savedInstanceState.getInt(KEY_SELECT_TAG);
         }
 
-        // Always read from the arguments and never saved, so after recreation this reverts to the
-        // alias originally passed in.
-        selectedAlias = getArguments().getParcelable(ARG_SELECTED_ALIAS);
+        // A pick or install made before recreation wins over the alias originally passed in. The
+        // key is tested rather than the value, because a saved null is valid, while state without
+        // the key falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALIAS)) {
+            selectedAlias = savedInstanceState.getParcelable(KEY_SELECTED_ALIAS);
+            pendingAlias = savedInstanceState.getParcelable(KEY_PENDING_ALIAS);
+        } else {
+            selectedAlias = getArguments().getParcelable(ARG_SELECTED_ALIAS);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -499,7 +570,10 @@
         // onViewCreatedCompat has already created certAdapter, so returning to the screen reuses
         // the cached list without fetching again.
         if (certificates != null) {
-            certAdapter.setCertificates(certificates);
+            showCertificates();
+            // Applies an install whose reload finished while the fragment was not added, when
+            // onSuccess returns early.
+            syncSelectionState();
         } else {
             reloadCertificates();
         }
@@ -538,6 +612,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_ACCOUNT, account);
         outState.putInt(KEY_SELECT_TAG, mode);
+        outState.putParcelable(KEY_SELECTED_ALIAS, selectedAlias);
+        outState.putParcelable(KEY_PENDING_ALIAS, pendingAlias);
     }
 
     @Override
@@ -545,10 +621,9 @@
         // The master switch is set up first because setupCertificateList and setupSignAlwaysSwitch
         // read its checked state.
         masterSwitch = view.findViewById(R.id.master_switch);
-        masterSwitch.setChecked(isEnabledForMode());
-        masterSwitch.setText(masterSwitch.isChecked() ? R.string.smime_turn_off : R.string.smime_turn_on);
-        // Disabled until a certificate alias is known; syncSelectionState enables it after an
-        // install.
+        bindMasterSwitch();
+        // Disabled until a certificate alias is known; selectCertificate enables it after a pick
+        // and syncSelectionState after an install.
         masterSwitch.setEnabled(selectedAlias != null);
         masterSwitch.setOnCheckedChangeListener(this::onMasterSwitchChanged);
 
